Palettes built from raw image bytes always quantize the image with the palette builder's default color count, and callers have no way to change it. Busy wallpapers often fail to fill all eight palette targets at that count, while small thumbnails would be fine with fewer colors and faster generation. Callers should be able to choose the color count when they create the decoder. Existing callers must keep today's behaviour and cache identity. A decoder set up with a different count must not share cached palettes with a default one. Stored palettes pass through unchanged.

The decoder peeks at the first byte of the stream. When that byte is not the zero marker, it decodes the stream to a bitmap and builds a palette from it. The builder is created twice: once with the default filters, and again without filters if the first pass yields no swatches. Both times the chain is the same: new Palette.Builder on the bitmap, clearTargets, then eight addTarget calls from PaletteTargets.FIRST to PaletteTargets.EIGHTH. Neither chain sets a color count, so quantization always uses the builder's built-in default. As far as I know that is 16 in the support library's Palette.

That default is a real limit for this decoder's job. It asks for eight targets. With only 16 quantized colors, a detailed image can easily leave some targets without a match, because the colors that would have fit were merged into their neighbours. The opposite case is thumbnails, where a smaller count is enough and generation gets cheaper. Nothing in the class lets a caller pick, so the only workaround would be a copy of the decoder.

I want the count to be a construction-time setting. Glide builds a decoder once and reuses it, so a per-call knob does not fit. The decode signature is fixed by ResourceDecoder and only carries width and height, so there is nowhere else to put it anyway. I add a second constructor that takes the count after the two wrapped decoders. The existing two-argument constructor delegates to it with a public constant, DEFAULT_MAXIMUM_COLOR_COUNT, set to 16 to match the builder's default. Both known callers use the two-argument form: the feed binder passes a SerializedPaletteDecoder, and the palette test decodes a ByteArrayInputStream at 64 by 64. They keep compiling and should get the same palettes as before. One caveat remains: if the library's default ever differs from 16, the explicit call would change their output. That is worth checking against the library version in use.

The two builder chains are already duplicated word for word. Adding a maximumColorCount call to each would make the duplication worse and invite them to drift. So I introduce one private helper, newBuilder, that takes the bitmap and returns a builder with the configured count, the targets cleared, and the eight PaletteTargets added in the same order as today. The first pass calls generate on it directly. The fallback calls clearFilters on it before generating. Filtering still differs between the passes exactly as before, and the count is guaranteed to be the same in both.

Putting the setting on Palette.Builder through maximumColorCount is the obvious route because the builder already exposes it. I considered a more general hook, for example handing the caller the builder to customise. That would let callers break the eight-target contract the header comment describes and that PaletteTargets presumably relies on. A single integer keeps the decoder's job intact.

The count only affects palettes generated from images. The zero-marker branch reads the marker and hands the rest of the stream to paletteDecoder, which restores whatever was stored. A palette cached earlier at one count comes back as it was, and the header comment says so now.

This is where getId matters. Glide uses the decoder id as part of the cache key. Today getId returns just the simple class name. If two decoders with different counts shared that id, palettes generated at one count could be served to a caller that asked for another. I therefore append ".maximumColorCount=" and the value when the count differs from the default. For the default I keep the bare class name, so entries already cached under "PaletteResourceDecoder" stay valid and the stored format is unchanged. The encoder side is untouched.

Validation is the main edge case. A count of zero or a negative value makes no sense for quantization, and I would rather fail at construction than on the first decode deep inside a Glide worker. The new constructor throws IllegalArgumentException with the message "maximumColorCount must be at least 1, got " followed by the value. I do not cap the upper end. The builder accepts larger values, and the cost is only generation time, which is the caller's trade-off to make. A count of 1 is allowed. It will usually yield a single swatch, and the existing fallback still kicks in only when the swatch list is empty.

Two examples. A decoder built with the two-argument constructor has maximumColorCount 16, and getId returns "PaletteResourceDecoder", exactly as now. Decoding image bytes runs newBuilder with 16 and the eight targets, which matches today's chain given the default noted above. A decoder built with a count of 24 reports "PaletteResourceDecoder.maximumColorCount=24" from getId, and both the filtered and unfiltered passes quantize into at most 24 colors. A decoder built with 0 throws at construction with "maximumColorCount must be at least 1, got 0". Today that configuration cannot be expressed at all.

The recycle-in-finally structure stays as it is. The helper only reads the bitmap through resource.get(), just as the inline chains did, so the bitmap is still released even when generation throws. The field order, the peek logic and the error for a missing palette magic byte are unaffected.

For tests, I would pin down several things. The default id must still equal the simple class name, and a non-default count must change it. The constructor must reject 0 and negative values. A stream starting with zero must still go to the palette decoder regardless of the configured count. For generated palettes, a fixture image with many distinct hues should produce at most the configured number of swatches at a small count, for example 2. The same image at 16 should give the same swatch list as the two-argument constructor.

@@ -3,7 +3,8 @@
  * image bytes. It peeks at the first byte: zero, the marker PaletteStreamEncoder writes, means the
  * byte is skipped and the rest goes to the wrapped palette decoder. Any other byte means the
  * stream is decoded to a bitmap by the wrapped bitmap decoder and a palette is generated from it
- * for the eight PaletteTargets targets.
+ * for the eight PaletteTargets targets. The number of colors an image is quantized into can be
+ * chosen at construction; stored palettes are passed through unchanged.
  */
 package draritec.fifwallpaper.app14;
 
@@ -21,13 +22,47 @@
 
 public class PaletteResourceDecoder implements ResourceDecoder<InputStream, Palette> {
 
+  /** The color count used when none is given; matches the default of Palette.Builder. */
+  public static final int DEFAULT_MAXIMUM_COLOR_COUNT = 16;
+
   private final ResourceDecoder<InputStream, Palette> paletteDecoder;
   private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+  private final int maximumColorCount;
 
   public PaletteResourceDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
       ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+    this(paletteDecoder, bitmapDecoder, DEFAULT_MAXIMUM_COLOR_COUNT);
+  }
+
+  /**
+   * Creates a decoder whose generated palettes quantize each image into at most
+   * {@code maximumColorCount} colors. A larger count can fill more of the eight targets for busy
+   * images at the cost of slower generation; a smaller one is faster but coarser.
+   */
+  public PaletteResourceDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+      ResourceDecoder<InputStream, Bitmap> bitmapDecoder, int maximumColorCount) {
+    if (maximumColorCount < 1) {
+      throw new IllegalArgumentException("maximumColorCount must be at least 1, got "
+          + maximumColorCount);
+    }
     this.paletteDecoder = paletteDecoder;
     this.bitmapDecoder = bitmapDecoder;
+    this.maximumColorCount = maximumColorCount;
+  }
+
+  // Every generated palette, filtered or not, looks for the same eight targets with the
+  // configured color count.
+  private Palette.Builder newBuilder(Bitmap bitmap) {
+    return new Palette.Builder(bitmap).maximumColorCount(maximumColorCount)
+        .clearTargets()
+        .addTarget(PaletteTargets.FIRST)
+        .addTarget(PaletteTargets.SECOND)
+        .addTarget(PaletteTargets.THIRD)
+        .addTarget(PaletteTargets.FOURTH)
+        .addTarget(PaletteTargets.FIFTH)
+        .addTarget(PaletteTargets.SIXTH)
+        .addTarget(PaletteTargets.SEVENTH)
+        .addTarget(PaletteTargets.EIGHTH);
   }
 
   private Resource<Palette> decodeStream(InputStream source, int width, int height)
@@ -50,29 +85,12 @@
       // when generation throws.
       final Resource<Bitmap> resource = bitmapDecoder.decode(source, width, height);
       try {
-        Palette palette =
-            new Palette.Builder(resource.get()).clearTargets().addTarget(PaletteTargets.FIRST)
-                .addTarget(PaletteTargets.SECOND)
-                .addTarget(PaletteTargets.THIRD)
-                .addTarget(PaletteTargets.FOURTH)
-                .addTarget(PaletteTargets.FIFTH)
-                .addTarget(PaletteTargets.SIXTH)
-                .addTarget(PaletteTargets.SEVENTH)
-                .addTarget(PaletteTargets.EIGHTH)
-                .generate();
+        Palette palette = newBuilder(resource.get()).generate();
         // If the default filters reject every color, the palette is rebuilt without filters so it
         // has a better chance of holding swatches, e.g. for an image of only near-white and
         // near-black pixels.
         if (palette.getSwatches().isEmpty()) {
-          Palette.Builder builder = new Palette.Builder(resource.get()).clearTargets()
-              .addTarget(PaletteTargets.FIRST)
-              .addTarget(PaletteTargets.SECOND)
-              .addTarget(PaletteTargets.THIRD)
-              .addTarget(PaletteTargets.FOURTH)
-              .addTarget(PaletteTargets.FIFTH)
-              .addTarget(PaletteTargets.SIXTH)
-              .addTarget(PaletteTargets.SEVENTH)
-              .addTarget(PaletteTargets.EIGHTH);
+          Palette.Builder builder = newBuilder(resource.get());
           builder.clearFilters();
           palette = builder.generate();
         }
@@ -97,6 +115,12 @@
   }
 
   @Override public String getId() {
-    return PaletteResourceDecoder.class.getSimpleName();
+    String id = PaletteResourceDecoder.class.getSimpleName();
+    // The default keeps the plain id so palettes already cached under it stay valid; any other
+    // count gets its own id so differently configured decoders never share cached palettes.
+    if (maximumColorCount != DEFAULT_MAXIMUM_COLOR_COUNT) {
+      id += ".maximumColorCount=" + maximumColorCount;
+    }
+    return id;
   }
 }
